The wrapper is meant to come in exactly three kinds, but the constructor accepts any int. A caller that passes 3, -1 or any other wrong value gets no error. The value silently falls into the last branch of `invoke`, which reads the dialog local and renders the held content as if it were the third kind. A typo in a kind number therefore shows up as odd UI behaviour instead of failing where the wrapper is built. Unknown kinds should be rejected as soon as the wrapper is created, and the three valid kinds should be stated clearly in the code.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is where the third kind lives. It skips when `(changed & 11) == 2` and `composer.x()` returns true. Otherwise it reads `D_2.a`, then `k_2.a` into `dialogLocal`, then takes the `Function2` currently held in `stateHolder` and calls it with the composer and 0. Because it is `default` and not an explicit label, every kind other than 0 and 1 ends up there.

The constructor stores `k` into `kind` without any check. So `new ComposableLambda(state, 2)` and `new ComposableLambda(state, 7)` behave the same, and so does `new ComposableLambda(state, -1)`. The header comment even says "Kind 0 and the default", which reflects the same vagueness: the third kind has no number, only a fallback.

This is a real gap because kinds are plain ints picked by callers. If the wrapper ever gains a fourth kind, or a caller mistypes one, nothing fails. Content simply renders through the dialog path. I want the set of valid kinds to be closed and explicit.

The first fix the code itself suggests is to check `kind` only inside `invoke` and throw from `default`. That alone is too late. The wrapper is usually handed to `app.ui.AppUtils.composableLambda` and invoked later during composition, far from where the bad value was chosen. So the main check belongs in the constructor, right after `super(2)`, where the stack trace points at the caller. I still keep a throwing `default` in the switch. The method needs a return or throw on every path, and an `IllegalStateException` there documents that the branch cannot be reached, rather than quietly returning `Unit`.

To make the three kinds readable, I introduce named compile-time constants for 0, 1 and 2 and use them as the case labels. The names follow what each branch does: plain content, the semantics wrapper that nests a content wrapper inside `g0.c_2.m`, and the variant that reads the dialog local. The constructor check becomes a range test from the first to the last constant. The nested wrapper created in kind 1 uses the content constant instead of a bare 0. The public `kind` field and the constructor signature stay exactly as they are, so existing callers that pass 0, 1 or 2 compile and behave unchanged. The numeric values of the constants are those same ints, so nothing stored or keyed on them moves. The composable key -533674951 and the value 48 stay as they are.

Examples, present lines against new lines. With `k = 2`, today the wrapper goes to `default`, reads `k_2.a` and invokes the held block with 0. Afterwards it goes to `case KIND_DIALOG` and does exactly the same. With `k = 3`, today construction succeeds and `invoke(composer, 3)` runs the dialog path, because `3 & 11` is 3, not 2, so the body always runs. Afterwards construction throws `IllegalArgumentException` with "Unknown ComposableLambda kind: 3 (expected 0, 1 or 2)" and nothing is ever composed. With `k = -1` the outcome is the same pattern, only the message differs.

There is an edge case to handle: kind 1 builds a fresh `ComposableLambda` on each non-skipped call. It passes its own `stateHolder`, cast to `g0_2`, and the content kind. That path must never trip the new check, and it does not, because the content kind is in range. The cast stays safe because the constructor still only accepts a `g0_2`. The skip logic in all three branches is untouched.

The header comment needs to change because it speaks of "the default" as the Function2-calling branch. After the change, kinds 0 and 2 call the held block, and kind 2 also reads `k_2.a` first. The comment should also say that any other kind is rejected when the wrapper is built. The inline comment in kind 1 about the kind 0 wrapper sharing `stateHolder` stays true.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and each stores that value in `kind`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A test can also confirm that invoking kind 2 with changed 3 still calls the held `Function2` once with 0, so the renamed branch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in three kinds, each taking a composer and an int of changed flags and
- * returning Unit. Kind 0 and the default call the Function2 currently held in stateHolder with the
- * same composer and 0. Kind 1 nests a kind 0 instance that shares the same state inside g0.c_2.m,
- * together with the semanticsPrimary modifier.
+ * returning Unit. Kinds 0 and 2 call the Function2 currently held in stateHolder with the same
+ * composer and 0; kind 2 also reads k_2.a first. Kind 1 nests a kind 0 instance that shares the
+ * same state inside g0.c_2.m, together with the semanticsPrimary modifier. Any other kind is
+ * rejected when the wrapper is built.
  */
 package app.ui.compose;
 
@@ -20,18 +21,28 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
 
+        public static final int KIND_CONTENT = 0;
+
+        public static final int KIND_SEMANTICS = 1;
+
+        public static final int KIND_DIALOG = 2;
+
         public final int kind;
 
         public final O0_2 stateHolder;
 
     public ComposableLambda(g0_2 stateHolder, int k) { super(2);
+        if (k < KIND_CONTENT || k > KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + k
+                    + " (expected " + KIND_CONTENT + ", " + KIND_SEMANTICS + " or " + KIND_DIALOG + ")");
+        }
         this.kind = k;
         this.stateHolder = stateHolder; }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 C_2 composer = (C_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 // The body is skipped by calling O only when changed & 11 equals 2 and x returns
@@ -49,20 +60,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEMANTICS: {
                 C_2 composer = (C_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 11) != 2 || !composer.x()) {
                     // The kind 0 wrapper shares this stateHolder, so both read the same content;
                     // the key -533674951 and the value 48 are passed as is.
                     g0.c_2.m(g0.c_2.L(T.i_2.b, false, SemanticsLambda.semanticsPrimary),
-                            app.ui.AppUtils.composableLambda(composer, -533674951, new ComposableLambda((g0_2) this.stateHolder, 0)), composer, 48);
+                            app.ui.AppUtils.composableLambda(composer, -533674951, new ComposableLambda((g0_2) this.stateHolder, KIND_CONTENT)), composer, 48);
                 } else {
                     composer.O();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DIALOG: {
                 C_2 composer = (C_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 11) != 2 || !composer.x()) {
@@ -76,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 
